The invoice tests only ever apply for an invoice on a single paid order, and that order is the only one the user has. They would still pass if an invoice took just the first of several chosen orders, or took every paid order whether it was chosen or not. Please cover an invoice applied for on two paid orders at once: there should be one invoice, for the sum of both, and both orders should be listed under it. The existing single-order case should also prove that a paid order left unchosen stays off the invoice.

The invoice test signs in, buys one order with bought(user, 2 to 1), chooses PAY00000001 in OrderListActivity and then sends the form in InvoiceDetailActivity with an arrayListOf(chosen) that holds exactly one element. The user has one paid order, the form receives one order, and the covered list is only checked for PAY00000001. At every step, "the chosen orders" and "all the paid orders" are the same set.

That makes two kinds of mistake invisible. If the form or the server kept only the first entry of the "list" value, a one-element list would give the same result. If the server put every paid order of the user on the invoice, one paid order would also give the same result. The name of the test speaks of paid orders in the plural, and the "dataList" extra carries a list, so several orders are clearly meant to work.

I need two different data sets to tell these mistakes apart. The case with two chosen orders catches an invoice that is too small, and the case with one chosen order out of two catches an invoice that is too large. Neither replaces the other: when both orders are chosen, an invoice that wrongly takes everything still looks right.

For the case that is too large, I do not need a new test. The existing one only has to buy a second order, 2 to 2, which becomes PAY00000002 and is never chosen. Once the covered list shows PAY00000001, I assert that it does not show PAY00000002. The wait comes first on purpose, because a negative check on a list that has not loaded yet would pass for the wrong reason.

The stored money also gains meaning from that second order. The comment beside the stored invoice says that a realAmount of 100.0 is stored as "100.00". At present, a sum over all paid orders would also be "100.00", because there is only one. With the second order at 200.0, a sum over everything would be "300.00", so the expected "100.00" now separates the chosen order from the total.

For the case that is too small, I write a new test that buys 2 to 1 and 2 to 2, chooses both rows and sends the form with amounts of 100.0 and 200.0. It expects a single invoice with money "300.00". If only the first order were taken, the value would be "100.00", and if only the last were taken, it would be "200.00", so the two unequal amounts also show which order was lost. The call to single() rules out one invoice per order.

The new test then opens the invoice and follows mboundView10 to InvoiceOrderListActivity, where it waits for both PAY00000001 and PAY00000002. The sum alone would not prove this, because the amount and the list of orders could be stored separately. I approve the invoice with MinePaths.audit before opening it, since the existing test also reaches the covered orders from an approved invoice. Whether mboundView10 already works while the invoice is pending is a separate question, and I do not want this test to depend on the answer.

Writing the second test by copying would repeat the longest part of the first one: switching the list into invoicing mode, building the chosen order, filling three fields by their mboundView names and submitting. So I move these steps into private helpers in this class. chooseForInvoice takes the activity and any number of order codes, chosenOrder builds one GoodsOrderPayListInfo, and submitInvoiceFor takes any number of those and waits until the form finishes. I keep them here and not in MineTestBase, because they only concern the invoice flow.

Choosing two rows raises one point that choosing a single row does not. A tap on the first row probably makes the adapter refresh its rows, and a tap on the second row before that refresh is laid out could be ignored. chooseForInvoice therefore idles the main looper after each tap, with the same shadowOf call that the file already uses for pending adapter updates. It also waits for each code to be on screen before tapping it, so it does not assume that both rows arrive together.

The hand-over between the two screens keeps its present limit. The existing comment explains that on a device the start parcels the chosen orders before the list resets, and that the test hands them on itself. I leave that as it is and move the comment into submitInvoiceFor. The consequence is that the tests prove that the list accepts both taps and starts InvoiceDetailActivity, and that the form and the server treat the given orders correctly. They do not prove which orders the list puts into the start.

I consider three paid orders with two chosen, which would cover both mistakes in one test. I decide against it because the rows have to be on screen to be tapped, and three rows may not fit in the default test window. Two orders per test keep the layout risk low, and a failure then points to one cause.

The form values stay the same for both tests: the title "Acme Ltd", the tax text and the e-mail address. The single-order test later looks for that title in the invoice details, so the helper must keep filling it in. The name "Cloud space" is also the same for each chosen order, because neither the sum nor the covered list check depends on it. Only the code and the amount vary, so these are the only parameters of chosenOrder.

A few comments need to follow. The header speaks of one invoice test that changes the server state, and now two of them do, so it becomes plural and mentions the shared helpers. The note in the order details test that refers to 100.0 in the invoice test becomes plural as well, and the class comment says that an invoice may be for one order or for two. What still has to be checked by running the tests is that both rows can be tapped one after the other in invoicing mode.

@@ -3,8 +3,9 @@
  * in, seeds orders through the base class's helpers and then clicks through the real activities.
  * Later screens are reached either with open or by following the activity the previous screen
  * started, using next. Every check that depends on a server answer is wrapped in waitUntil, and
- * server state is read back from MinePaths tables. The invoice test also changes that state
- * directly with MinePaths.audit to move the invoice past review.
+ * server state is read back from MinePaths tables. The invoice tests also change that state
+ * directly with MinePaths.audit to move the invoice past review. They share the private helpers at
+ * the end of the class, which choose orders in the list and send the invoice form.
  */
 package com.altebex.wk.app.mine
 
@@ -33,7 +34,7 @@
 import com.altebex.wk.app.start.opens
 import com.altebex.wk.app.start.all
 
-/** Paid orders and their details; an invoice applied for on paid orders, then listed, viewed, its orders and picture. */
+/** Paid orders and their details; an invoice applied for on one or two paid orders, then listed, viewed, its orders and picture. */
 class OrdersInvoicesTest : MineTestBase() {
 
     @Test
@@ -49,7 +50,7 @@
         orders.screen.click(orders.getString(R.string.order_no) + "：PAY00000002")
         val info = orders.next(PayOrderInfoActivity::class.java)
         // Two of goods 2 give ¥200.0 and the *2 quantity mark; the same goods at quantity 1 come
-        // to 100.0 in the invoice test.
+        // to 100.0 in the invoice tests.
         waitUntil { info.screen.shows("¥200.0") && info.screen.shows("*2") }
     }
 
@@ -79,30 +80,16 @@
     fun anInvoiceIsAppliedForOnPaidOrdersThenListedWithItsOrdersAndPicture() {
         val user = signIn()
         bought(user, 2 to 1)
+        // PAY00000002 is paid too but never chosen, so neither its amount nor its code may reach
+        // the invoice.
+        bought(user, 2 to 2)
         val orders = open(OrderListActivity::class.java)
-        // The title's done button and then the apply_invoicing entry are tapped in this order
-        // before any row is chosen.
-        orders.findViewById<android.view.View>(R.id.titleDone).performClick()
-        orders.screen.text(orders.getString(R.string.apply_invoicing)).performClick()
-        waitUntil { orders.screen.shows("PAY00000001") }
-        orders.screen.click(orders.getString(R.string.order_no) + "：PAY00000001")
+        chooseForInvoice(orders, "PAY00000001")
         orders.binding!!.btToInvocing.performClick()
         // Only the target of the start is checked here; the form itself is opened separately
         // below.
         assertEquals(InvoiceDetailActivity::class.java.name, orders.nextStarted().opens())
-        // On a device the start parcels the chosen orders before the list resets; here they are handed on as it would.
-        val chosen = GoodsOrderPayListInfo().apply { payCode = "PAY00000001"; name = "Cloud space"; realAmount = 100.0 }
-        // The "dataList" extra carries a SerializableHashMap whose "list" key holds the chosen
-        // orders.
-        val apply = open(InvoiceDetailActivity::class.java, "dataList" to SerializableHashMap().apply { map = hashMapOf("list" to arrayListOf(chosen)) })
-        val form = apply.binding!!
-        (form.view("mboundView1") as EditText).setText("Acme Ltd")
-        (form.view("mboundView4") as EditText).setText("tax 123")
-        (form.view("mboundView3") as EditText).setText("bills@acme.example")
-        // mboundView5 submits the form filled above with a title, a tax text and an e-mail
-        // address, and the screen finishes once the application is accepted.
-        form.view("mboundView5").performClick()
-        waitUntil { apply.isFinishing }
+        submitInvoiceFor(chosenOrder("PAY00000001", 100.0))
         // single() fails unless exactly one invoice was stored.
         val invoice = MinePaths.invoices.all().single()
         // The order's realAmount of 100.0 is stored as the two-decimal string "100.00".
@@ -126,9 +113,67 @@
         shown.binding!!.view("mboundView10").performClick()
         val covered = shown.next(InvoiceOrderListActivity::class.java)
         waitUntil { covered.screen.shows("PAY00000001") }
+        // The list has loaded by now, so the order that was not chosen is really absent.
+        assertFalse(covered.screen.shows("PAY00000002"))
         shown.binding!!.view("mboundView12").performClick()
         // !! fails the test if tapping the picture view started nothing.
         val picture = shown.nextStarted()!!
         assertEquals(PicReadActivity::class.java.name, picture.opens())
     }
+
+    @Test
+    fun anInvoiceOnTwoPaidOrdersIsForTheirSumAndCoversBoth() {
+        val user = signIn()
+        bought(user, 2 to 1)
+        bought(user, 2 to 2)
+        val orders = open(OrderListActivity::class.java)
+        chooseForInvoice(orders, "PAY00000001", "PAY00000002")
+        orders.binding!!.btToInvocing.performClick()
+        assertEquals(InvoiceDetailActivity::class.java.name, orders.nextStarted().opens())
+        submitInvoiceFor(chosenOrder("PAY00000001", 100.0), chosenOrder("PAY00000002", 200.0))
+        // Both orders share one invoice; single() fails if each got its own.
+        val invoice = MinePaths.invoices.all().single()
+        // The amounts differ, so a lost order would show as "100.00" or "200.00".
+        assertEquals("300.00", invoice["money"])
+        MinePaths.audit(invoice.getIntValue("id"), true, "invoices/INV000001.png")
+        val shown = open(InvoiceInfoActivity::class.java, "id" to invoice.getString("id"))
+        waitUntil { shown.screen.shows(shown.getString(R.string.success_review)) }
+        shown.binding!!.view("mboundView10").performClick()
+        val covered = shown.next(InvoiceOrderListActivity::class.java)
+        waitUntil { covered.screen.shows("PAY00000001") && covered.screen.shows("PAY00000002") }
+    }
+
+    /** Switches the order list to invoicing and taps the rows of the given order codes. */
+    private fun chooseForInvoice(orders: OrderListActivity, vararg codes: String) {
+        // The title's done button and then the apply_invoicing entry are tapped in this order
+        // before any row is chosen.
+        orders.findViewById<android.view.View>(R.id.titleDone).performClick()
+        orders.screen.text(orders.getString(R.string.apply_invoicing)).performClick()
+        for (code in codes) {
+            waitUntil { orders.screen.shows(code) }
+            orders.screen.click(orders.getString(R.string.order_no) + "：" + code)
+            // Lets the rows settle after the tap before the next one is tapped.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A paid order as the order list hands it to the invoice form. */
+    private fun chosenOrder(code: String, amount: Double) =
+        GoodsOrderPayListInfo().apply { payCode = code; name = "Cloud space"; realAmount = amount }
+
+    /** Opens the invoice form for the chosen orders, fills it in and submits it. */
+    private fun submitInvoiceFor(vararg chosen: GoodsOrderPayListInfo) {
+        // On a device the start parcels the chosen orders before the list resets; here they are handed on as it would.
+        // The "dataList" extra carries a SerializableHashMap whose "list" key holds the chosen
+        // orders.
+        val detail = open(InvoiceDetailActivity::class.java, "dataList" to SerializableHashMap().apply { map = hashMapOf("list" to arrayListOf(*chosen)) })
+        val form = detail.binding!!
+        (form.view("mboundView1") as EditText).setText("Acme Ltd")
+        (form.view("mboundView4") as EditText).setText("tax 123")
+        (form.view("mboundView3") as EditText).setText("bills@acme.example")
+        // mboundView5 submits the form filled above with a title, a tax text and an e-mail
+        // address, and the screen finishes once the application is accepted.
+        form.view("mboundView5").performClick()
+        waitUntil { detail.isFinishing }
+    }
 }
